Saving a channel item whose resource id is already stored does not store it. The existing row is written back unchanged and the new values are dropped, yet the call still reports success. This means an edited channel never persists.

The resource id should behave as the key everywhere. Saving should leave the new item as the only row for its id. Deleting should remove every row for the id. Resetting with a list that repeats an id, or contains nulls, should store one row per id (the last entry) and skip the nulls.

Callers also need two more operations. One saves many items atomically. The other looks up a single item by resource id and returns null when nothing matches.

Today `saveChanelItem` runs a lookup on `resource_id` inside a transaction. When a stored row exists, it calls `update` on that stored row, `cacheRecord`, and returns. The incoming `record` is never written. The comment above it says as much: the stored row is passed to update and record itself is not inserted.

The effect is that updating the stored row with its own values is a no-op. Whatever the caller changed on `record` is lost, and the method still returns true. For a drag grid this is the normal path. A channel that is moved or toggled already has a row, so every later save of it silently does nothing. Only the first save of a resource id ever reaches the table.

Take one case. A row with resource id 5 is stored, and the caller passes a fresh `ChannelItem` with resource id 5 and different field values. Under the present lines, `records` holds the stored row, `update(cacheRecord)` rewrites it as it was, and the method returns true with the table unchanged. Under the new lines, every stored row with resource id 5 is deleted and `record` is created, inside the same transaction. The table ends with exactly one row for 5, carrying the caller's values.

I considered fixing this with `update(record)`, as the shape of the code suggests. That only works if `record` carries the database id of the stored row. A freshly built item from the grid probably does not. Copying the id across would need an accessor this class does not use. Copying the fields one by one would tie the manager to every column of `ChannelItem`.

Deleting and then creating inside `runInTransaction` uses only DAO calls the class already makes: `queryForFieldValues`, `delete` and `create`. It gives replace semantics without knowing anything about the item beyond `getResourceId()`. If the create fails, the transaction rolls the delete back, so a failed save cannot lose the old row.

The same key question shows up in the other methods. `deleteChannelItemByResourceId` deletes only `records.get(0)`, and its comment says so. Nothing in the table enforces uniqueness, and `resetChannelItems` passes its list straight to `createAll`. A list that repeats a resource id therefore leaves duplicate rows behind. A later delete then removes one of them and leaves the channel visibly present. Once saves replace by key, delete should remove every row for the id, which cleans up duplicates that already exist in stored data. Reset should stop creating duplicates in the first place.

For reset I drop repeated resource ids before `createAll`. When an id repeats, the last entry wins and takes the position of that last entry. I pick "last wins" because that is exactly what the new batch save produces when it replaces items one after another. The two operations then agree on what a list with a repeated id means.

Keeping a `LinkedHashMap` keyed by resource id, and removing a key before putting it again, yields precisely that order. Null entries are skipped rather than handed to `createAll`, where they would probably throw and turn the whole reset into a false return. That is a visible change: a list with a null in it now resets successfully.

The lookup by `resource_id` appears in two places, and it is the heart of both operations. I pull it into a private `queryByResourceId`. Next to it go a private `deleteRows` that deletes each non-null row of a result, and a private `replaceByResourceId` that combines the two with `create`. The helper takes the id as an `Object`, because it goes into the `Map<String, Object>` anyway. `getResourceId()` is probably an `int`, since the delete method passes an `int` for the same column, but this way the helper does not depend on that.

The helpers declare `SQLException`, matching what the callers already catch. Inside the callables the checked type does not matter, because `call()` throws `Exception`.

Callers that move several channels at once currently have to call `saveChanelItem` in a loop. That means one transaction per item, and a failure halfway leaves the table half updated. `saveChannelItems` takes a list and runs `replaceByResourceId` for each non-null item inside a single `runInTransaction`. It returns false for a null list or any `SQLException` and true otherwise, mirroring the single save. Null items are skipped, just as the single save refuses a null record.

I keep the misspelled `saveChanelItem` as it is. Other code may rely on that name, and the new batch method simply gets the correct spelling.

`getChannelItemByResourceId` answers the question the grid most likely asks before deciding how to render a channel. It returns the first non-null matching row, or null when nothing matches or the query fails, and it logs the failure the way `getAllRecords` does. Null is the natural "absent" answer for a single item, unlike the empty list `getAllRecords` returns for collections.

A second example is reset with resource ids 3, 7, 3 in that order. Today the table ends with three rows, two of them for 3. A following delete of 3 removes one of them and leaves 3 in the table. With the change, reset stores 7 followed by the second 3-item, and a delete of 3 then leaves only 7.

Some behaviour stays as it was. A null record to the single save still returns false before any database work. A null list to reset still returns false with the table untouched, as its leading comment says. Delete still treats "no match" as success, and `getAllRecords` is not touched. I reword the comments that my change falsifies: the header, the inline comment in save, the reset comment, and the "only the first matching row" remark in delete.

Tests should pin down several things. Saving an item whose id is already stored leaves one row, and it carries the new values. Deleting an id with two stored rows removes both. Reset with 3, 7, 3 stores two rows in the order 7 then 3, and the 3-row is the later entry. A reset list containing a null succeeds. A batch save where one create fails leaves the table exactly as before. The lookup returns null for an unknown id.

@@ -1,8 +1,10 @@
 /*
  * Persists drag-grid channel items keyed by resource id through ChannelItemDao and wraps each
- * multi-step change in runInTransaction. Save inserts a record only when its resource id is new.
- * Reset clears the table and inserts a whole list. Delete removes one match. getAllRecords reads
- * everything and returns an empty list rather than null.
+ * multi-step change in runInTransaction. The resource id is treated as the key: saving a record,
+ * singly or in a batch, replaces every stored row with the same resource id. Reset clears the
+ * table and inserts a list with nulls skipped and repeated resource ids reduced to their last
+ * entry. Delete removes every match. getAllRecords reads everything and returns an empty list
+ * rather than null; the lookup by resource id returns null when nothing matches.
  */
 package com.talvalio.model.manager;
 
@@ -13,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -30,33 +33,50 @@
 		}
 		
 		try {
-			// The lookup and the write share one transaction. When a row with the same resource_id
-			// exists, the stored row is passed to update and record itself is not inserted;
-			// otherwise record is created.
+			// The lookup, the removal of stored rows with the same resource_id and the insert of
+			// record share one transaction, so record ends up as the only row for its resource id
+			// and a failed insert leaves the stored rows in place.
 			ChannelItemDao.getInstance().runInTransaction(new Callable<Object>() {
 				@Override
 				public Object call() throws Exception {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("resource_id", record.getResourceId());
-					ChannelItem cacheRecord = null;
-					List<ChannelItem> records = ChannelItemDao.getInstance().queryForFieldValues(map, ChannelItem.class);
-					if (records != null && records.size() > 0) {
-						cacheRecord = records.get(0);
-						if (cacheRecord != null) {
-							ChannelItemDao.getInstance().update(cacheRecord);
-							return null;
+					replaceByResourceId(record);
+					return null;
+				}
+			});
+			 
+		} catch (SQLException e) {
+			LogUtils.logErrorTagged(TAG, "A Exception accur when saveChanelItem by ormlite",e);
+			return false;
+		}
+		
+		return true;
+	}
+
+	public static boolean saveChannelItems(final List<ChannelItem> records) {
+		// False for a null list or any exception. All items share one transaction, so a failure
+		// leaves the table as it was; null items are skipped.
+		if (records == null) {
+			return false;
+		}
+
+		try {
+			ChannelItemDao.getInstance().runInTransaction(new Callable<Object>() {
+				@Override
+				public Object call() throws Exception {
+					for (ChannelItem record : records) {
+						if (record != null) {
+							replaceByResourceId(record);
 						}
 					}
-					ChannelItemDao.getInstance().create(record);
 					return null;
 				}
 			});
-			 
-		} catch (SQLException e) {
-			LogUtils.logErrorTagged(TAG, "A Exception accur when saveChanelItem by ormlite",e);
-			return false;
-		}
-		
+
+		} catch (SQLException e) {
+			LogUtils.logErrorTagged(TAG, "A Exception accur when saveChannelItems by ormlite", e);
+			return false;
+		}
+
 		return true;
 	}
 
@@ -67,12 +87,13 @@
 		if (channelItems != null) {
 			try {
 				// The clear and the bulk insert run in one transaction, so they succeed or fail as
-				// one.
+				// one. Null entries are skipped, and when a resource id repeats only its last entry
+				// is stored, at the position of that last entry.
 				ChannelItemDao.getInstance().runInTransaction(new Callable<Object>() {
 					@Override
 					public Object call() throws Exception {
 						ChannelItemDao.getInstance().clearTable(ChannelItem.class);
-						ChannelItemDao.getInstance().createAll(channelItems);
+						ChannelItemDao.getInstance().createAll(uniqueByResourceId(channelItems));
 						return null;
 					}
 				});
@@ -91,17 +112,8 @@
 			ChannelItemDao.getInstance().runInTransaction(new Callable<Object>() {
 				@Override
 				public Object call() throws Exception {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("resource_id", resourceId);
-					ChannelItem channelItem = null;
-					// Only the first matching row is deleted; no match is not treated as an error.
-					List<ChannelItem> records = ChannelItemDao.getInstance().queryForFieldValues(map, ChannelItem.class);
-					if (records != null && records.size() > 0) {
-						channelItem = records.get(0);
-						if(channelItem!=null) {
-							ChannelItemDao.getInstance().delete(channelItem);
-						}
-					}
+					// Every row with this resource_id is deleted; no match is not treated as an error.
+					deleteRows(queryByResourceId(resourceId));
 					return null;
 				}
 			});
@@ -132,5 +144,59 @@
 		return records;
 	}
 
+	public static ChannelItem getChannelItemByResourceId(final int resourceId) {
+		// Null when no row matches or the query fails.
+		try {
+			List<ChannelItem> records = queryByResourceId(resourceId);
+			if (records != null) {
+				for (ChannelItem record : records) {
+					if (record != null) {
+						return record;
+					}
+				}
+			}
+		} catch (SQLException e) {
+			LogUtils.logErrorTagged(TAG, "A Exception accur when getChannelItemByResourceId by ormlite", e);
+		}
+		return null;
+	}
+
+	private static List<ChannelItem> queryByResourceId(Object resourceId) throws SQLException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("resource_id", resourceId);
+		return ChannelItemDao.getInstance().queryForFieldValues(map, ChannelItem.class);
+	}
+
+	private static void deleteRows(List<ChannelItem> records) throws SQLException {
+		if (records == null) {
+			return;
+		}
+		for (ChannelItem record : records) {
+			if (record != null) {
+				ChannelItemDao.getInstance().delete(record);
+			}
+		}
+	}
+
+	// Must run inside runInTransaction so the delete and the create succeed or fail together.
+	private static void replaceByResourceId(ChannelItem record) throws SQLException {
+		deleteRows(queryByResourceId(record.getResourceId()));
+		ChannelItemDao.getInstance().create(record);
+	}
+
+	private static List<ChannelItem> uniqueByResourceId(List<ChannelItem> channelItems) {
+		Map<Object, ChannelItem> byResourceId = new LinkedHashMap<Object, ChannelItem>();
+		for (ChannelItem item : channelItems) {
+			if (item == null) {
+				continue;
+			}
+			Object resourceId = item.getResourceId();
+			// Removing first moves a repeated resource id to the position of its last entry.
+			byResourceId.remove(resourceId);
+			byResourceId.put(resourceId, item);
+		}
+		return new ArrayList<ChannelItem>(byResourceId.values());
+	}
+
 
 }
